Whoever asks for news gets every item in the reply, always. The home list can at least be requested with a top count, but the ordinary list request has no count at all, and neither offers a way to ask only for news that came after a given moment. A caller that wants just the unseen items, or only a handful of the newest, has to sort that out itself afterwards. Let a caller narrow the parsed news by date and by number, keeping the order of the reply. Callers that ask for no narrowing must get exactly what they get today, and the requests sent must not change.

At present parseNews builds one News for each result element and ends every pass with an unconditional newsList.add(news). Nothing between creating the News and adding it looks at how old the item is or how many are already in the list. The size of the returned list is therefore the number of result elements in the reply, whatever the caller needs.

The two requests differ in how much control they give. The header describes the home form as a list with a top count, while getNews takes an id, a country and a language and nothing that limits the amount. Neither has a notion of "since". For a service that refreshes in the background, or a screen that shows a few recent items, the useful question is what is new or what is newest, and this class is where the date text becomes a number.

The first option I consider is adding a count or a date element to the getNews envelope. I reject it because the envelope is a contract with the server, and I have no ground for assuming the service accepts another element there. Narrowing after the reply arrives saves no traffic, but it works with the service as it stands and leaves both requests untouched.

The second option is to pass the bounds as arguments to another parse method. That would avoid state, but the usual pattern is that a caller makes a control, fires a request, and parses the response later in a callback. Settings on the control let the code that makes the request say what it wants, and the existing parseNews(response) calls keep compiling and pick the settings up. The price is that a control used for both kinds of request, as NewsFragment does with its single one, applies the same settings to both until they are changed. That seems acceptable, because both settings can be switched off again.

So there are two independent settings, setNewsSince and setNewsLimit. The first takes a Long, with null meaning no bound, since any number might be a legitimate date and I do not want to reserve one in the public contract. The second takes an int, with 0 meaning no limit. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException at the moment it is set rather than being silently treated as "off".

Both start switched off. With mNewsSince null, the date condition is true for every item, and with mNewsLimit at 0 the trimming branch is never entered. Every news is then added in reply order as now. An unreadable document still yields the empty list, because newsList is created up front and returned either way.

For the date I use the value that getSOAPDateLong already produces. I store it in a local and hand the same value to setDate, so the conversion still happens once per NewsDate field and the comparison cannot disagree with what the News holds. This also means I do not have to rely on a getter of News. The assignment to a long assumes that getSOAPDateLong gives a primitive or a non-null value, which its name suggests but which is worth checking, along with what it gives for text it cannot read.

The bound is strict: an item dated exactly at the given moment is left out. The natural value for a caller to pass is the date of the newest news it already has, and an inclusive bound would hand that same item back on every refresh. The drawback is that a second item carrying an identical date is missed; if the service only delivers whole days, that could matter, and a caller who prefers repeats can pass a slightly smaller value.

A result without a NewsDate element needs a decision. I represent it as UNDATED, which is Long.MIN_VALUE, so it never compares as greater than a bound and is dropped whenever one is set. Keeping it would make it look new on every refresh. When only a limit is set, an undated item may stay if there is room, but it is the first to go when there is not.

For the limit, simply stopping after the first few results would be shorter, but it would only be right if replies always come newest first, and nothing in this code establishes that. Instead I keep a list of dates parallel to newsList, and when the list grows past the limit I remove the oldest entry from both. indexOfOldest compares with <=, so among equal dates the later one in the reply goes and the earlier one stays. The list never holds more than one item over the limit, so the repeated scan is cheap for limits of the size a screen would use.

Take a reply with three results whose dates convert to 300, 100 and 200, in that order. The present lines return all three. With a limit of 2, the third addition makes the dates 300, 100, 200; indexOfOldest gives 1, and the caller receives the items dated 300 and 200, still in reply order. With a since value of 200 and no limit, only the item dated 300 comes back, because 200 is not greater than 200. With both settings at their defaults the result is again all three.

Parsing may well happen on a different thread from the one that sets the bounds; UpdateService parses params[0], which looks like a background task. I therefore make the two fields volatile and read each one once at the start of parseNews, so that a setting changed halfway through cannot apply to only part of a reply. One consequence deserves to be documented: the settings in force when the reply is parsed are the ones that count, not those in force when the request was sent.

Tests should first pin the default: several results, including one undated, come back complete and in order. After that I want the strict boundary, an undated item under a since bound, a limit on a reply that is not sorted by date, a tie at the limit, both settings together, and switching each off again with null and 0. A negative limit should throw and leave the previous limit in place. Narrowing happens only after all fields of a result are read, so a field that fails to convert still fails for an item that would have been dropped; I leave that alone, since it is how conversion errors behave today.

@@ -3,7 +3,8 @@
  * home list with a top count, and converts the reply into News objects. Both request methods build
  * an envelope by string joining, pass it to the inherited fetch under their own flag and return
  * true once fetch returns. parseNews maps the children of each result element onto one News,
- * converting the id with Long.parseLong and the date with getSOAPDateLong.
+ * converting the id with Long.parseLong and the date with getSOAPDateLong. A caller can narrow what
+ * parseNews returns to news after a date and to a number of the newest ones; both start off.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -21,6 +22,13 @@
 
 public class GetNewsWSControl extends BaseWSControlImpl
 {
+    // Stands for a result without a NewsDate element; it counts as older than every real date.
+    private static final long UNDATED = Long.MIN_VALUE;
+
+    // What parseNews keeps: null and 0 mean no narrowing. Volatile because a reply may be parsed
+    // on another thread than the one that sets them.
+    private volatile Long mNewsSince = null;
+    private volatile int mNewsLimit = 0;
 
     public GetNewsWSControl(Context cxt, WebServiceCommunicatorListener lsn)
     {
@@ -28,6 +36,36 @@
     }
 
 
+    /**
+     * Makes parseNews keep only news dated after the given moment, so that a caller that passes the
+     * date of the newest news it has seen gets the unseen ones alone. The value is in the unit of
+     * the dates parseNews stores in News. While it is set, results without a NewsDate are left out;
+     * null switches it off.
+     */
+    public void setNewsSince(Long newsSince)
+    {
+        mNewsSince = newsSince;
+    }
+
+
+    /**
+     * Makes parseNews keep at most this many news, the newest by date, still in the order of the
+     * reply. Results without a NewsDate are the first to be given up; 0 switches it off.
+     */
+    public void setNewsLimit(int newsLimit)
+    {
+        if (newsLimit < 0)
+        {
+            throw new IllegalArgumentException("newsLimit must not be negative: " + newsLimit);
+        }
+
+        mNewsLimit = newsLimit;
+    }
+
+
+    /**
+     * This request carries no count; setNewsSince and setNewsLimit narrow its reply when parsed.
+     */
     public boolean getNews(String theFunspotId,String country,String language){
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "xmlns:tem=\"http://tempuri.org/\">"
@@ -65,11 +103,18 @@
 
     /**
      * Unlike the form and language parsers, returns an empty list rather than null when the XML
-     * does not parse, so callers cannot tell a parse failure from an empty reply.
+     * does not parse, so callers cannot tell a parse failure from an empty reply. The list can also
+     * be empty because setNewsSince left nothing. The narrowing in force when this method starts
+     * applies to the whole reply, whatever was set when the request was sent.
      */
     public ArrayList<News> parseNews(String xmlStr)
     {
+        Long newsSince = mNewsSince;
+        int newsLimit = mNewsLimit;
+
         ArrayList<News> newsList = new ArrayList<News>();
+        // Dates of the entries of newsList, index by index.
+        ArrayList<Long> newsDates = new ArrayList<Long>();
 
         Document doc = getDomElement(xmlStr);
 
@@ -83,6 +128,7 @@
             {
                 NodeList fields = nodeResultList.item(i).getChildNodes();
                 News news = new News();
+                long newsDate = UNDATED;
                 for (int j = 0; j < fields.getLength(); j++)
                 {
                 	Node field = fields.item(j);
@@ -105,7 +151,8 @@
                     }
                     else if (fieldName.equals("NewsDate")) 
                     {
-                    	news.setDate(getSOAPDateLong(fieldValue));
+                    	newsDate = getSOAPDateLong(fieldValue);
+                    	news.setDate(newsDate);
                     }
                     else if (fieldName.equals("NewsPhoto")) 
                     {
@@ -130,10 +177,40 @@
                         news.setNewsTextPublish(fieldValue);
                     }
                 }
-                newsList.add(news);
+                if (newsSince == null || newsDate > newsSince)
+                {
+                    newsList.add(news);
+                    newsDates.add(newsDate);
+
+                    if (newsLimit > 0 && newsList.size() > newsLimit)
+                    {
+                        int oldest = indexOfOldest(newsDates);
+                        newsList.remove(oldest);
+                        newsDates.remove(oldest);
+                    }
+                }
             }
         }
 
         return newsList;
     }
+
+
+    /**
+     * Returns the index of the smallest date; among equal dates, the last one.
+     */
+    private int indexOfOldest(ArrayList<Long> newsDates)
+    {
+        int oldest = 0;
+
+        for (int i = 1; i < newsDates.size(); i++)
+        {
+            if (newsDates.get(i) <= newsDates.get(oldest))
+            {
+                oldest = i;
+            }
+        }
+
+        return oldest;
+    }
 }
